The semester tabs are set up with a lot of copy-paste. Eight near-identical fragment variables are created one by one, and two are left null for some streams. The "bca"/"bba" test is written out twice and must be kept in step by hand. Each tab title is typed separately.

Adding a stream with a different number of semesters, or changing which streams are short, means touching several places that can drift apart. I want the rule for how many semesters a stream has stated once. The tabs should follow from that rule, and the titles and order shown to the user should stay exactly as they are.

Today `onCreate` calls `Sem1.newInstance` through `Sem6.newInstance` into six local variables, one per line. It then declares `sem7` and `sem8` as null. If `selectedStream` is neither "bca" nor "bba", it replaces them with real instances. After linking the tab layout and building the `ViewPagerAdapter`, it calls `addFragment` six times with hand-written titles "SEM 1" to "SEM 6". It then repeats the same negated "bca"/"bba" condition to add "SEM 7" and "SEM 8".

A comment even admits that the second check exists only to stop the null fragments from reaching the adapter. That is the awkward part. The number of semesters is a single fact about the stream, yet it is encoded twice as a compound condition. Nothing ties the two copies together except care.

The fragment creation and the adapter registration are also split apart for no reason. Each semester is created in one place, registered in another, and titled with a literal that repeats its number. If someone gave, say, a five-semester stream a new branch in the first condition but forgot the second, the adapter would receive null fragments. If they did it the other way round, fragments would be built and never shown.

I want the semester count decided in exactly one spot. A small private method taking the stream and returning 6 for "bca" or "bba" and 8 otherwise says that directly. It also carries the explanation the inline comment gives today. `onCreate` can then loop from 1 to that count, register one fragment per step and build the title as "SEM " plus the number. That gives the same strings as the current literals: "SEM 1" for the first pass and "SEM 8" for the last when the count is eight.

Because `Sem1` through `Sem8` are distinct classes, each with its own static `newInstance(stream, branch)`, there is no uniform way to get from a number to a class without reflection. Reflection would hide which classes are really used and turn a compile-time mistake into a runtime failure. I would rather have a second private method that switches on the semester number and calls the matching `newInstance` with `selectedStream` and `selectedBranch`.

The switch returns `Fragment`. That is already the type `addFragment` accepts, so no cast or new import is needed, and all eight `SemN` imports stay in use. For a number outside 1 to 8 it throws an `IllegalArgumentException` naming the semester. The loop never asks for such a number, since the count is only ever 6 or 8. The default branch just makes a future mismatch between the count and the switch fail loudly rather than quietly add nothing.

I also considered keeping the local variables and putting them in a list, filtering out nulls before registration. That keeps the nulls, and the reason they exist in the first place. It also still needs a title per entry. The loop with a counted range avoids creating anything that is later skipped.

For "bca" and "bba" the current code never calls `Sem7.newInstance` or `Sem8.newInstance`. The new code does not either, because the loop stops at 6.

For example, with `selectedStream` set to "bca", the present lines create sem1 to sem6, leave sem7 and sem8 null and skip both `if` bodies. The adapter then holds six fragments titled "SEM 1" to "SEM 6", so `getCount` returns 6. With the new lines, the count method returns 6 and the loop runs for sem values 1 to 6, producing the same six `SemN` instances with the same titles in the same order.

Now take a stream such as "bit". Both `if` conditions are true today, so eight fragments are added, titled up to "SEM 8". The count method returns 8, and the loop registers `Sem1` through `Sem8` in order. The titles are identical.

The comparison stays case-sensitive `equals`, exactly as now. A stream passed as "BCA" still gets eight tabs under both versions; I am not changing that behaviour. A null `selectedStream` still throws a `NullPointerException`, now inside the count method instead of in the first `if`. The activity comment says `equals` is called on the stream "below". That is still true, but I will reword it to point at the semester count, so the reader knows where the dereference happens.

One ordering detail does move. The fragments used to be constructed before `tabLayout.setupWithViewPager(viewPager)`. Now each is constructed inside the loop, after the adapter exists, just before it is registered. The `newInstance` factories probably only pack the stream and branch into arguments and do no work that depends on the pager. I expect no visible difference, but it is worth keeping in mind if one of those factories ever grows side effects.

The link-before-adapter comment and call stay where they are, and `viewPager.setAdapter` is still the last step of `onCreate`. The tab layout therefore still picks up the pages through the adapter change, as the existing comment describes.

Nothing outside this activity should notice the refactor. The branch screen starts it with an intent carrying the same extras. `ViewPagerAdapter`, `initData` and `setSem` keep their signatures and behaviour, and the new methods are private.

The existing Robolectric test builds this activity. A useful check there is that the pager adapter reports 6 pages with titles "SEM 1" to "SEM 6" for "bca" and for "bba". It should also check 8 pages ending in "SEM 8" for another stream. Comparing each page's fragment class against `Sem1` to `Sem8` by position would guard the switch against two cases being swapped.

@@ -49,43 +49,19 @@
         setContentView(R.layout.activity_course_structure_table);
         context = getApplicationContext();
         // The intent must carry extras, and selectedStream must be non-null because equals is
-        // called on it below.
+        // called on it when the number of semesters is worked out.
         selectedBranch = getIntent().getExtras().getString("selectedBranch");
         selectedStream = getIntent().getExtras().getString("selectedStream");
         books = getIntent().getExtras().getBoolean("books");
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
-        Sem1 sem1 = Sem1.newInstance(selectedStream, selectedBranch);
-        Sem2 sem2 = Sem2.newInstance(selectedStream, selectedBranch);
-        Sem3 sem3 = Sem3.newInstance(selectedStream, selectedBranch);
-        Sem4 sem4 = Sem4.newInstance(selectedStream, selectedBranch);
-        Sem5 sem5 = Sem5.newInstance(selectedStream, selectedBranch);
-        Sem6 sem6 = Sem6.newInstance(selectedStream, selectedBranch);
-        // These stay null for bca and bba. The check below repeats the same condition, so null
-        // fragments are never added.
-        Sem7 sem7 = null;
-        Sem8 sem8 = null;
-
-        // BCA and BBA have only six semesters
-        if(!selectedStream.equals("bca") && !selectedStream.equals("bba")){
-            sem7 = Sem7.newInstance(selectedStream, selectedBranch);
-            sem8 = Sem8.newInstance(selectedStream, selectedBranch);
-        }
-
         // Linking before setAdapter still fills the tabs, because TabLayout follows the pager's
         // adapter changes.
         tabLayout.setupWithViewPager(viewPager);
         ViewPagerAdapter viewPagerAdapter = new CourseStructureTable.ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(sem1, "SEM 1");
-        viewPagerAdapter.addFragment(sem2, "SEM 2");
-        viewPagerAdapter.addFragment(sem3, "SEM 3");
-        viewPagerAdapter.addFragment(sem4, "SEM 4");
-        viewPagerAdapter.addFragment(sem5, "SEM 5");
-        viewPagerAdapter.addFragment(sem6, "SEM 6");
-
-        if(!selectedStream.equals("bca") && !selectedStream.equals("bba")){
-            viewPagerAdapter.addFragment(sem7, "SEM 7");
-            viewPagerAdapter.addFragment(sem8, "SEM 8");
+        int semesterCount = semesterCountFor(selectedStream);
+        for (int sem = 1; sem <= semesterCount; sem++) {
+            viewPagerAdapter.addFragment(newSemesterFragment(sem), "SEM " + sem);
         }
 
         viewPager.setAdapter(viewPagerAdapter);
@@ -148,6 +124,43 @@
         return titleParents;
     }
 
+    /**
+     * Number of semesters the given stream runs for. BCA and BBA have only six semesters; every
+     * other stream has eight. The comparison is case-sensitive.
+     */
+    private int semesterCountFor(String stream) {
+        if (stream.equals("bca") || stream.equals("bba")) {
+            return 6;
+        }
+        return 8;
+    }
+
+    /**
+     * Builds the fragment for one semester (1 to 8) with the selected stream and branch.
+     */
+    private Fragment newSemesterFragment(int sem) {
+        switch (sem) {
+            case 1:
+                return Sem1.newInstance(selectedStream, selectedBranch);
+            case 2:
+                return Sem2.newInstance(selectedStream, selectedBranch);
+            case 3:
+                return Sem3.newInstance(selectedStream, selectedBranch);
+            case 4:
+                return Sem4.newInstance(selectedStream, selectedBranch);
+            case 5:
+                return Sem5.newInstance(selectedStream, selectedBranch);
+            case 6:
+                return Sem6.newInstance(selectedStream, selectedBranch);
+            case 7:
+                return Sem7.newInstance(selectedStream, selectedBranch);
+            case 8:
+                return Sem8.newInstance(selectedStream, selectedBranch);
+            default:
+                throw new IllegalArgumentException("No fragment for semester " + sem);
+        }
+    }
+
     public void setSem(int sem) {
     }
 }
